Rendering a template ad can leave the mediation layer with no answer, or with a wrong one. If the SDK never answers a render request, neither success nor failure is reported. If the SDK reports success but no ad view exists, we still report success.

Every render request should end in exactly one answer. After ten seconds of silence, report a failure. Success without any view should also be a failure. Both need error codes of their own, and later or repeated SDK answers must be ignored. Destroying the ad must stop the wait without reporting anything.

render() caches the view from feedAd.getFeedView(context) in feedView, then calls feedAd.render with an anonymous AdRenderListener. That listener is the only route by which a render result reaches the mediation layer: onAdRenderSuccess calls callRenderSuccess(-1F, -2F), and onAdRenderFailed passes the code and message to callRenderFail. Nothing else in render() reports a result. If the SDK calls neither method, the mediation layer hears nothing from this ad, and whatever waits for the result probably keeps waiting or depends on a limit of its own.

The second gap is in the success branch. onAdRenderSuccess receives a nullable view and ignores it, and it does not look at feedView either. feedView is declared as View?, so the code already allows for getFeedView giving nothing. In that case the mediation layer is told that the template is ready while there may be nothing to put on screen. A failure is more useful there, because the mediation layer can then treat the ad as unusable.

Both problems are about what counts as the result of one render request, so I want an object that stands for one request. I make it a private inner class, RenderAttempt, which is both the AdRenderListener and the Runnable that fires on timeout. It holds an AtomicBoolean, and its claim() method returns true only for the first answer. The SDK's success, the SDK's failure and the timeout all go through claim() before they report anything, so whichever comes first wins.

A single pending flag on the ad itself would be shorter, but it breaks down if render() is called again before the first answer arrives. The first answer would then clear the flag for both requests, and the second would be lost. With one attempt per call, each request keeps its own answer and its own timeout, and two calls to render() still yield two results when the SDK answers both. I see no reason to merge or refuse repeated calls here.

The choice of AtomicBoolean over a plain Boolean comes down to threads. The timeout runs on the main looper, but these lines do not establish on which thread the SDK invokes the listener. I could push every SDK answer through ThreadPoolRunner.runOnUiThread, but that might delay a callback that is forwarded directly today. compareAndSet settles the race without moving any callback to another thread. For the same reason I mark feedView as @Volatile, since the success callback now reads it and may write it.

The order inside render() matters. The timeout has to be posted before feedAd.render is called. If the SDK answers synchronously, claim() calls removeCallbacks while the Runnable is already queued, and the timeout goes away. With the opposite order, a synchronous answer would find nothing to remove, and the Runnable would sit in the queue for ten seconds. It would report nothing, because claim() would refuse it, but it would keep the ad referenced for no purpose.

For the view on success, I keep the cached one first, then take the one the SDK delivers, and finally ask feedAd.getFeedView(context) once more. Preferring the cached view matters because the comment in render() says getExpressView() can return it while rendering is still in progress, so a caller may already hold it. The last step covers an SDK that has a view only after rendering. getExpressView() probably asks again in the same way when nothing is cached, so an ad that is displayable today should not turn into a failure. Only when all three sources are null do I report CODE_NO_VIEW. Otherwise the view found is stored in feedView, and callRenderSuccess gets the same -1F and -2F as now.

Take a request that the SDK never answers. Under the present lines there is no callRenderSuccess and no callRenderFail, however long one waits. Under the new lines, the Runnable fires after 10000 ms and the mediation layer receives callRenderFail(null, -1001, "渲染超时"). If the SDK then reports success at 12 seconds, that answer is still logged, but claim() returns false and nothing more is forwarded. Now take a success with a null view, where getFeedView also gives null both times. Today that produces callRenderSuccess(-1F, -2F), whereas the new lines produce callRenderFail with -1002.

The timeout creates a new obligation in onDestroy(). Without any cleanup, an ad destroyed three seconds into rendering would report a timeout seven seconds later. Because mainHandler carries nothing except these timeouts, removeCallbacksAndMessages(null) inside the existing UI-thread block clears all of them, including those of several attempts. An SDK answer that arrives after destruction is still forwarded as it is today; only the wait ends. I leave the line that detaches the view alone.

Ten seconds is a judgement rather than something the code dictates. It should be generous enough for a slow template and still bound the wait, and it should be checked against any limit the mediation layer applies itself. The two new codes are negative so that they are unlikely to collide with the SDK's own codes, though that also deserves a check. Failures that the SDK reports in time keep their code and message untouched.

Tests should use a fake KsFeedAd that captures the listener, together with a controllable main looper. They should pin down that silence yields exactly one failure with -1001, that a success arriving after the timeout is not forwarded, and that a synchronous success leaves no timeout behind. A success with a view only in the callback argument should still count as success, and one with no view anywhere should give -1002. Finally, destroying the ad during the wait should produce no report at all once ten seconds have passed.

@@ -2,18 +2,22 @@
  * Wraps one loaded KsFeedAd as an express (template) native ad for the mediation layer. The init
  * block forwards the SDK's click, show and dislike events to the matching mediation callbacks.
  * render() runs on the UI thread: it caches the SDK's feed view, asks the SDK to render, and
- * reports success or failure back. getExpressView() returns the cached view, and onDestroy()
+ * reports success or failure back exactly once, with a failure if the SDK stays silent for too
+ * long. getExpressView() returns the cached view, and onDestroy() stops any render timeout and
  * detaches that view from its parent on the UI thread.
  */
 package com.selledex.adn.ks
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationDislikeCallback
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd
 import com.github.fendarel.ad.AdProvider
 import com.kwad.sdk.api.KsFeedAd
+import java.util.concurrent.atomic.AtomicBoolean
 import k0.ThreadPoolRunner
 
 class KsFeedExpressAd(val context: Context, private val feedAd: KsFeedAd, val logPrefix: String) : MediationCustomNativeAd() {
@@ -25,9 +29,16 @@
     var dislikeCallback: IMediationDislikeCallback? = null
 
     /**
-     * Assigned only inside render(), so it stays null until render has run on the UI thread.
+     * Assigned by render() on the UI thread, or by a successful render answer if the SDK had no
+     * view before. Volatile because the SDK may answer on another thread.
      */
+    @Volatile
     private var feedView: View? = null
+
+    /**
+     * Carries nothing but the timeouts of render attempts.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         isExpressAd = true // 模板广告
@@ -69,6 +80,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ThreadPoolRunner.runOnUiThread {
+            // A destroyed ad must not report a render timeout any more.
+            mainHandler.removeCallbacksAndMessages(null)
             (expressView?.parent as? ViewGroup)?.removeView(expressView)
         }
     }
@@ -81,22 +94,59 @@
             // even while rendering is still in progress.
             feedView = feedAd.getFeedView(context)
 
-            feedAd.render(object : KsFeedAd.AdRenderListener {
-
-                override fun onAdRenderSuccess(view: View?) {
-                    AdProvider.logger.d("$logPrefix onAdRenderSuccess")
-                    callRenderSuccess(-1F, -2F)
-                }
-
-                override fun onAdRenderFailed(code: Int, msg: String?) {
-                    AdProvider.logger.e("$logPrefix onAdRenderFailed，code = $code，msg = $msg")
-                    callRenderFail(null, code, msg)
-                }
-
-            })
+            // The timeout starts before the SDK is asked, so that an immediate answer stops it too.
+            val attempt = RenderAttempt()
+            mainHandler.postDelayed(attempt, RENDER_TIMEOUT_MS)
+            feedAd.render(attempt)
 
             AdProvider.logger.d("$logPrefix 开始渲染广告")
         }
     }
 
+    /**
+     * One render request. The SDK's answer and the timeout compete for it, and only the first of
+     * them is reported to the mediation layer.
+     */
+    private inner class RenderAttempt : KsFeedAd.AdRenderListener, Runnable {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onAdRenderSuccess(view: View?) {
+            AdProvider.logger.d("$logPrefix onAdRenderSuccess")
+            if (!claim()) return
+            // The cached view comes first, because getExpressView() may have handed it out already.
+            val rendered = feedView ?: view ?: feedAd.getFeedView(context)
+            if (rendered == null) {
+                callRenderFail(null, CODE_NO_VIEW, "渲染成功但广告视图为空")
+                return
+            }
+            feedView = rendered
+            callRenderSuccess(-1F, -2F)
+        }
+
+        override fun onAdRenderFailed(code: Int, msg: String?) {
+            AdProvider.logger.e("$logPrefix onAdRenderFailed，code = $code，msg = $msg")
+            if (claim()) callRenderFail(null, code, msg)
+        }
+
+        override fun run() {
+            if (!claim()) return
+            AdProvider.logger.e("$logPrefix 渲染超时")
+            callRenderFail(null, CODE_RENDER_TIMEOUT, "渲染超时")
+        }
+
+        /** Stops the timeout and returns true for the first answer only. */
+        private fun claim(): Boolean {
+            mainHandler.removeCallbacks(this)
+            return answered.compareAndSet(false, true)
+        }
+
+    }
+
+    private companion object {
+        const val RENDER_TIMEOUT_MS = 10_000L
+        const val CODE_RENDER_TIMEOUT = -1001
+        const val CODE_NO_VIEW = -1002
+    }
+
 }
